The settings failure screen shows the failure code only as text in a chip. Someone who wants to pass that code on, in a support message for example, has to remember it or retype it by hand, and one wrong character makes it useless. Let the user copy the code straight from this screen with a single tap, and make it visible that this is possible. Only the code itself should land on the clipboard, without the localized label in front of it. When a failure has no code, the screen should look as it does now.

Today the failure code ends up in a single expression: when `state.failureCode` is not null, the screen draws an `NNChip` whose text is the `common_code` label, a space and the code. Nothing in that call gives the user a way to take the code off the screen. The code is the one piece of this content that is meant to be repeated exactly to somebody else, so retyping it is a weak point.

I want a tap on the code to put it on the clipboard. The smallest alternative is to wrap the chip in a `SelectionContainer` and let the system selection toolbar do the rest. That needs a long press nobody would guess, and selecting the whole chip would also copy the localized label. A support form or a search wants the bare code, so an explicit copy action is the better fit.

The chip moves into a small private composable, `FailureCodeRow`, which takes the code as a string. It places the chip and a short copy text in a `Row` and makes the whole row clickable, so the target is larger than either piece alone. I use the platform string `android.R.string.copy` for that text. Android already translates it, so no new resource is needed in any language. With `Role.Button` on the clickable, a screen reader announces the row as a button along with its merged text.

Take a failure whose code is `E42`, with a label that resolves to `Code`. Under the present lines the chip reads `Code E42`, and there is no copy action. Under the new lines the chip still reads `Code E42`, the copy text stands beside it, and a tap puts exactly `E42` on the clipboard. With a null code, the `let` block does not run either before or after, so neither the chip nor the copy text appears. An empty but non-null code still shows a chip as it does now, and copying it would give an empty string; I leave that condition alone.

The present expression only concatenates the code onto a string, which works for any type. `AnnotatedString` is stricter and needs a real `String`. I therefore convert with `toString()` at the call, which gives the same characters the concatenation produces. It is redundant if the property is already a `String`, which it probably is, but it is harmless.

Feedback after the tap matters, because a silent copy leaves the user unsure. Android 13 and later show their own clipboard confirmation, while older versions show nothing. A haptic pulse through `LocalHapticFeedback` covers both without a new message text. I write to the clipboard through Compose's `LocalClipboardManager`. Newer Compose releases deprecate it in favour of a suspending API, but it needs no coroutine scope and works across versions, which suits a one-line copy.

Copying stays local to the screen. It changes no settings state, so I see no reason to add a `SettingsEvent` for it, and the signature of `SettingsFailureScreen` does not need to change. The comment at the top of the file should mention the new tap, since it describes what the user can do here. Two things about `NNChip` still have to be checked on a device: that it wraps its content instead of filling the width, because otherwise the copy text would be squeezed out of the row, and that it does not consume taps itself. Both are probably fine, as it is called here with nothing but a text.

A Compose test should pin down three cases. With a code set, clicking the row leaves exactly that code on a fake clipboard manager, with neither the label nor a leading space. The chip text remains the label, a space and the code. With a null code, no copy text is present. The test can also assert that the click sends nothing through `onEvent`, so that copying never gets mixed up with leaving the screen or retrying.

@@ -5,14 +5,17 @@
  * icon and shown as a row that cannot be clicked. The bottom buttons and system back only send
  * events, and the view model decides what each one resets or repeats. Try again tells the view
  * model whether the failure came from a firmware update: it checks whether fotaPreviousStatus is
- * still Idle and passes that status along.
+ * still Idle and passes that status along. Tapping the failure code copies it to the clipboard;
+ * this stays on the screen and sends no event.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.lanrevo.nespresso.atom.NNIconImage
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -85,9 +94,8 @@
                     onActionClick = {},
                 )
             }
-            // The chip shows only when a code is present. Its text is the localized code label, a
-            // space, then the code.
-            state.failureCode?.let { NNChip(text = stringResource(R.string.common_code) + " " + it) }
+            // The chip and its copy action show only when a code is present.
+            state.failureCode?.let { FailureCodeRow(code = it.toString()) }
         }
         Column(modifier = Modifier.padding(NNSpacings.spacing05.value)) {
             // fromFota is true for any fotaPreviousStatus other than Idle; OnUpdateError stores
@@ -124,6 +132,30 @@
     }
 }
 
+/**
+ * The failure code with a copy text beside it. Tapping anywhere on the row copies the bare code,
+ * without the localized label, so it can be pasted as it is.
+ */
+@Composable
+private fun FailureCodeRow(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(code))
+            // Older Android versions show no clipboard confirmation of their own.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chip text is the localized code label, a space, then the code.
+        NNChip(text = stringResource(R.string.common_code) + " " + code)
+        // The platform string is already translated into every system language.
+        NNText(text = stringResource(android.R.string.copy), style = NNStyles.textMDRegular)
+    }
+}
+
 /** The text and icon of a check on the failure screen. */
 private fun FailureCheckType.item(): Pair<Int, NNIconImage> = when (this) {
     // The when covers every FailureCheckType with no else branch, so a new entry does not compile
